The sponsorship screen can show an outdated offer. The godson and godparent amounts are fixed when the screen is first built, so a later configuration change never reaches the slider or the "OFFREZ" and "RECEVEZ" texts. The shared message does read the current minimum order, so it can contradict the slide. The godson list also forgets whether the member had opened it once the view is rebuilt.

When the member returns to the screen or shares, the offer should match the current configuration without losing the current slide. The godson list should stay open or closed as the member left it, including after rotation.

The root of the first problem is the lifetime of two properties. godsonCount and godparentCount are initialised with the fragment instance, and the comment above godsonCount already admits that later config changes are not shown. A fragment instance can outlive several views, because the back stack destroys the view and keeps the object. So even a completely new view can be filled with amounts read much earlier.

The third amount follows another rule. setupViews reads ConfigRepository.godsonFirstOrderAmount each time it runs, and shareReferralLink reads it again at the moment of the tap. The screen therefore mixes values of three different ages. Suppose the slider is built with a minimum of 20 and the configuration then moves to 30. Today the slide still mentions 20, while the shared text says " (30 € minimum)". The member sees one condition and sends another.

I want one value that represents the whole offer, read in one go and compared as a unit. A small private data class holding godson, godparent and minimumOrder does this, because its generated equality tells me directly whether the screen is out of date. I keep all three fields as text. That is the form in which they are displayed today, and the class then does not depend on the numeric types used by ConfigRepository.

The conversion has to preserve the present results. A missing sponsor configuration still gives "0" for both amounts. A first order amount of zero or less becomes a null minimumOrder, which selects the shorter description and adds nothing to the shared message. An amount of 20 becomes "20", which selects sponsorship_description_with_amount and yields " (20 € minimum)" as before. The strict comparison with zero now stands in one place instead of two.

Making the two properties computed getters would be the smallest correction, but it would not be enough. It would help when a view is rebuilt, yet a view that stays alive while the app is in the background would keep its old texts, because nothing would write them again. The rendering has to be callable on its own, so I move it out of setupViews into renderOffer. setupViews keeps the listeners and the help text, and calls renderOffer once for each new view.

For the moment of refresh I choose onResume. It covers a return from another app or from the share sheet, as well as a return through the back stack. Observing the configuration would be more immediate, but ConfigRepository is read here as plain properties, and I do not want to assume that it offers anything observable. A change that arrives while the screen stays in the foreground therefore waits for the next resume or the next tap on share, which seems acceptable for sponsorship amounts.

Sharing needs its own refresh because of that remaining window. shareReferralLink calls refreshOffer before it builds the message and takes the minimum from the returned offer. With the values above, a tap on share after the move to 30 first updates the slide to 30 and then shares " (30 € minimum)". The branch for a user without a member is unaffected, since it shares nothing and only leads to login.

The slider is the delicate part. SponsorshipPagerAdapter receives its list in the constructor, so new texts mean a new adapter, and ViewPager2 goes back to the first page when its adapter is replaced. Without care, a member on the third slide would be thrown back to the first one. I read currentItem before the replacement and set it again without animation. The slider always has three pages, so the remembered index remains valid.

The first rendering of a view must not do this. At that point the pager has no adapter, and ViewPager2 may still have to restore its own saved page after a rotation. Forcing currentItem then could interfere with that restoration, depending on when the saved state arrives. I therefore remember a page only when an adapter is already present. The indicator is attached last in both cases, because it builds its dots from the adapter and takes the selected page from the pager.

refreshOffer renders only when the offer differs from displayedOffer. The first onResume comes right after onViewCreated has rendered the same values, so it normally does nothing, and an ordinary return to the app does not rebuild the slider either. setupViews, on the other hand, calls renderOffer without comparing. After a return from the back stack, displayedOffer still describes the destroyed view, and a comparison could wrongly leave the new view empty.

The godson list has a similar lifetime problem. toggleGodsons keeps its state only in the visibility of the RecyclerView, so a new view falls back to whatever the layout declares. I record the choice in godsonsShown, a nullable Boolean. Null means that the button has not been tapped, and the layout's default is then left alone. Storing a plain false instead would impose a hidden list and icon value 1 on a screen where the member has chosen nothing.

The icon and the list have to be restored together, so both go through applyGodsonList. The present expression uses the state before the toggle, giving 1 after hiding and 3 after showing. The new function receives the state after the toggle, so its condition reads the other way round with the same results. For a hidden list, one tap gives a visible list and 3, and a second tap gives a hidden list and 1. A missing RecyclerView still counts as hidden at each tap, so the icon still receives 3.

For rotation and process death the choice goes into the saved state, and I read it back in onCreate rather than in onViewCreated. A recreated fragment that sits in the back stack may go through onCreate and be saved again without ever building a view. If the value were read only with the view, a second rotation in that situation would lose it. The key is written only when godsonsShown is not null, and containsKey keeps the untouched case distinct from an explicit false.

A test should start with a godson value of 10, check "OFFREZ 10€,", move to the third slide, change the configuration to 15 and resume. It should then find "OFFREZ 15€," with the third slide still selected. Another should resume with an unchanged configuration and check that the pager keeps the same adapter instance. For the list, I would open it, recreate the fragment, and expect a visible list, then do the same without any tap and expect the layout's default. Finally, a first order amount of 0 should keep the short description and put no minimum in the shared text.

@@ -37,6 +37,7 @@
 
 /**
  * Écran parrainage : gère l'affichage du contenu, la liste des filleuls, le partage et la navigation.
+ * L'offre affichée est comparée à la configuration à chaque retour sur l'écran et avant un partage.
  */
 class SponsorshipFragment : BaseFragment3<SponsorshipFragment.SponsorshipBinding>() {
 
@@ -72,14 +73,23 @@
     // ViewModel propre à ce fragment
     private val viewModel: SponsorshipViewModel by viewModels()
     /**
-     * Read once when the fragment is built, so later config changes are not shown; a missing
-     * sponsor config gives "0".
-     */
-    private val godsonCount = (ConfigRepository.sponsor?.godson ?: 0).toString()
-    /**
-     * Same rule as godsonCount: fixed at construction, "0" when no sponsor config exists.
-     */
-    private val godparentCount = (ConfigRepository.sponsor?.godparent ?: 0).toString()
+     * Offer last written in the views, null before the first rendering.
+     */
+    private var displayedOffer: SponsorshipOffer? = null
+    /**
+     * Last choice made with the navigation button; null until the first tap, so that the layout
+     * keeps its own default.
+     */
+    private var godsonsShown: Boolean? = null
+
+    /**
+     * Montants de l'offre, déjà convertis en texte ; minimumOrder est null sans minimum d'achat.
+     */
+    private data class SponsorshipOffer(val godson: String, val godparent: String, val minimumOrder: String?)
+
+    private companion object {
+        const val STATE_GODSONS_SHOWN = "sponsorship_godsons_shown"
+    }
 
     /**
      * Renvoie l'identifiant de ressource tel quel.
@@ -97,33 +107,14 @@
         binding.closeButton?.let { ShareButtonHelper(it, requireActivity()) }
         binding.navigationButton?.setOnClickListener { toggleGodsons(this, it) }
 
-        val godson = godsonCount
-        var text=getString(R.string.sponsorship_description, godson)
-        val amount = ConfigRepository.godsonFirstOrderAmount
-        // A zero or negative amount keeps the shorter description; for example, 20 picks the
-        // variant that mentions 20.
-        if (amount > 0) {
-            text = getString(R.string.sponsorship_description_with_amount, godson, amount.toString())
-        }
-
-        // Configuration des pages du slider de parrainage.
-        val items = listOf(
-            SponsorshipItem(resolveResId(R.drawable.sponsorship_intro), getString(R.string.sponsorship_offer_title)),
-            SponsorshipItem(resolveResId(R.drawable.sponsorship_godson), text),
-            SponsorshipItem(resolveResId(R.drawable.sponsorship_godparent), getString(R.string.sponsorship_receive_title, godparentCount)),
-        )
-        binding.pager?.adapter = SponsorshipPagerAdapter(requireContext(), items)
-        // The indicator builds its dots from the pager's adapter, so the adapter has to be set
-        // first.
-        binding.indicator?.setViewPager(binding.pager)
-
-        // Boutons et textes.
+        // Always rendered here, without comparing: after a return from the back stack,
+        // displayedOffer still describes the previous view.
+        renderOffer(readOffer())
+
+        // Boutons.
         binding.linkButton?.setOnClickListener {
             openSponsorshipPage( this, it)
         }
-        // For example, a godson value of 10 shows "OFFREZ 10€,".
-        binding.offerText?.text = "OFFREZ ${godsonCount}€,"
-        binding.receiveText?.text = "RECEVEZ ${godparentCount}€"
         binding.button.setOnClickListener {
             shareReferralLink( this, it)
         }
@@ -142,6 +133,76 @@
         }
     }
 
+    // ------- Offre -------
+
+    /**
+     * Lit l'offre dans la configuration actuelle.
+     */
+    private fun readOffer(): SponsorshipOffer {
+        val sponsor = ConfigRepository.sponsor
+        val amount = ConfigRepository.godsonFirstOrderAmount
+        // A missing sponsor config gives "0"; a zero or negative amount means no minimum.
+        return SponsorshipOffer(
+            godson = (sponsor?.godson ?: 0).toString(),
+            godparent = (sponsor?.godparent ?: 0).toString(),
+            minimumOrder = if (amount > 0) amount.toString() else null
+        )
+    }
+
+    /**
+     * Met l'écran à jour si la configuration a changé, et renvoie l'offre actuelle.
+     */
+    private fun refreshOffer(): SponsorshipOffer {
+        val offer = readOffer()
+        if (offer != displayedOffer) {
+            renderOffer(offer)
+        }
+        return offer
+    }
+
+    /**
+     * Affiche l'offre dans le slider et dans les textes.
+     */
+    private fun renderOffer(offer: SponsorshipOffer) {
+        showPages(buildPages(offer))
+        // For example, a godson value of 10 shows "OFFREZ 10€,".
+        binding.offerText?.text = "OFFREZ ${offer.godson}€,"
+        binding.receiveText?.text = "RECEVEZ ${offer.godparent}€"
+        displayedOffer = offer
+    }
+
+    /**
+     * Construit les pages du slider de parrainage.
+     */
+    private fun buildPages(offer: SponsorshipOffer): List<SponsorshipItem> {
+        // For example, a minimum of 20 picks the variant that mentions 20.
+        val text = if (offer.minimumOrder != null) {
+            getString(R.string.sponsorship_description_with_amount, offer.godson, offer.minimumOrder)
+        } else {
+            getString(R.string.sponsorship_description, offer.godson)
+        }
+        return listOf(
+            SponsorshipItem(resolveResId(R.drawable.sponsorship_intro), getString(R.string.sponsorship_offer_title)),
+            SponsorshipItem(resolveResId(R.drawable.sponsorship_godson), text),
+            SponsorshipItem(resolveResId(R.drawable.sponsorship_godparent), getString(R.string.sponsorship_receive_title, offer.godparent)),
+        )
+    }
+
+    /**
+     * Remplace les pages du slider en conservant la page courante.
+     */
+    private fun showPages(items: List<SponsorshipItem>) {
+        val pager = binding.pager
+        // Without an adapter this is the first rendering of the view: the pager then restores
+        // its saved page by itself.
+        val currentPage = pager?.adapter?.let { pager.currentItem }
+        pager?.adapter = SponsorshipPagerAdapter(requireContext(), items)
+        // A new adapter sends the pager back to its first page.
+        currentPage?.let { pager?.setCurrentItem(it, false) }
+        // The indicator builds its dots from the pager's adapter, so it is attached last.
+        binding.indicator?.setViewPager(pager)
+    }
+
     // ------- Filleuls -------
 
     /**
@@ -150,10 +211,17 @@
     private fun toggleGodsons(fragment: SponsorshipFragment, view: View) {
         // A missing list counts as hidden, so the first tap tries to show it.
         val isVisible = binding.recyclerView?.isVisible ?: false
-        binding.recyclerView?.isVisible = !isVisible
-        // The icon follows the state before the toggle: 1 after hiding the list, 3 after showing
-        // it.
-        binding.navigationButton?.setEndIconOrientation(if (isVisible) 1 else 3)
+        godsonsShown = !isVisible
+        applyGodsonList(!isVisible)
+    }
+
+    /**
+     * Applique l'état affiché ou masqué à la liste des filleuls et à l'icône.
+     */
+    private fun applyGodsonList(shown: Boolean) {
+        binding.recyclerView?.isVisible = shown
+        // The icon follows the list: 3 when it is shown, 1 when it is hidden.
+        binding.navigationButton?.setEndIconOrientation(if (shown) 3 else 1)
     }
 
     /**
@@ -178,12 +246,13 @@
         } else {
             // hasMember was checked just above; a null member here would throw.
             val member = MemberRepository.getMember()!!
+            // Refreshed first, so that the screen and the shared message give the same minimum.
+            val offer = refreshOffer()
             try {
                 AppDialogs.shareText(fragment.requireContext(), fragment.getString(R.string.sponsorship_share_title),
                     fragment.getString(R.string.sponsorship_share_message,
                         fragment.getString(R.string.info_placeOfSale).trim(),
-                        if(ConfigRepository.godsonFirstOrderAmount > 0)
-                            " (${ConfigRepository.godsonFirstOrderAmount} € minimum)" else "",
+                        offer.minimumOrder?.let { " ($it € minimum)" } ?: "",
                         member.buildReferralLink()))
             } catch (e: Exception) {
                 // A sharing failure is only printed; the user gets no message.
@@ -235,6 +304,18 @@
     // ------- Cycle de vie Fragment -------
 
     /**
+     * Restaure le choix de l'utilisateur pour la liste des filleuls.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment in the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GODSONS_SHOWN)) {
+            godsonsShown = savedInstanceState.getBoolean(STATE_GODSONS_SHOWN)
+        }
+    }
+
+    /**
      * Crée la vue.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -250,8 +331,27 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+        // A new view starts from the layout's default, so the user's choice is applied again.
+        godsonsShown?.let { applyGodsonList(it) }
         // Runs after setupViews; the godson count then replaces the navigation button text.
         observeGodsons()
+    }
+
+    /**
+     * Actualise l'offre au retour sur l'écran.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when the configuration still matches the displayed offer.
+        refreshOffer()
+    }
+
+    /**
+     * Sauvegarde l'état de la liste des filleuls, seulement si l'utilisateur l'a choisi.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        godsonsShown?.let { outState.putBoolean(STATE_GODSONS_SHOWN, it) }
     }
 
     /**
